The news list gives no feedback when things go wrong. If the first load fails, the screen just stays blank. If the server answers with something that isn't the expected JSON, or leaves out "total", the app crashes while reading it. If a later page fails, every scroll callback quietly retries it. An empty feed looks exactly like a broken one. A refresh that happens while another load is still running can also mix an old page into the new list and skip a page.

The list should show a clear message for an empty feed or a failed load, let the user tap it to retry, and never merge a reply that a refresh has made obsolete.

Today each LoadFeedFromInternetTask downloads the body into contentRSS. If anything throws, the catch in doInBackground calls hideDialog, and onPostExecute does nothing because contentRSS is null. The user gets a hidden spinner and whatever rows were there before. On a first load that means an empty list with no explanation. The success path has its own gap: onPostExecute parses with Gson inside an `if(contentRSS != null)` and nothing else protects it. A body that is not JSON throws JsonSyntaxException on the UI thread. A reply without "total" makes `data.get("total").toString()` throw a NullPointerException. An empty body makes fromJson return null, and `data.get` then fails. Each of these takes the activity down.

The merge and the paging counter also rely on the order in which replies arrive. The decision to append or replace comes from `url.contains("&page=")`, and currentPage is simply incremented after every successful reply. The only guard against two loads at once is `swipeContainer.isRefreshing()` in the scroll listener. onPause calls hideDialog, which clears that spinner while a load can still be in flight. So a paused-and-resumed screen can end up with a page request and a refresh running together.

Take a feed with 42 items and 20 per page. Page 2 is in flight and a refresh starts, setting currentPage to 1. If the page-2 reply lands first, it appends and gives 40 rows with currentPage 2. Then the refresh reply replaces them with 20 rows and increments currentPage to 3. The next scroll asks for &page=3, and page 2 is never shown.

I want three things. There should be a visible message for an empty feed and for a failed or unreadable load, and a tap on it should retry. A failed later page should not be retried on every scroll callback. And the paging state should depend on which page a reply is for, not on how many replies came back.

For the message I use a TextView built in code and added with `liste.addFooterView(footerMessage, null, false)`. I can only touch this class, so I cannot add a view id to the layout. A footer also works better than an empty view here, because it shows up for a failed next page as well, right where the user is scrolling. I add it before setAdapter so that older platform versions accept it. It uses the adapter's regular helvetica face, and its padding comes from the display density. showFooterMessage(null) hides it, and any other string shows it. The texts are three constants in French, in line with the rest of the app's wording.

Each task now carries the page number it loads. The new two-argument constructor takes it explicitly. The old one-argument constructor stays public and derives the page: 1 unless the URL contains "&page=", otherwise the current currentPage. That keeps its old meaning for anyone who still calls it. In onPostExecute, page 1 clears the list and later pages append, so the copy-clear-restore step goes away. currentPage becomes `page + 1` instead of an increment, which makes a refresh reply always leave it at 2. The URL format does not change, so the server sees exactly the same requests. Page 1 still has no page parameter and later pages still add `&page=%d`. I move the formatting into one helper, buildFeedUrl, so the scroll listener no longer rebuilds the string by hand. A second helper, loadPage, marks the load as started, clears the footer and runs the task. The URL-shape comment moves to buildFeedUrl.

For stale replies I add requestGeneration. onRefresh raises it, and every task records it at construction. When a reply's generation no longer matches, onPostExecute returns at once, before touching the list, the counters, the spinner or the loading flag, because a newer task owns those. I chose a counter over cancelling the AsyncTask. Cancelling does not interrupt the blocking read reliably, and the counter check costs one comparison. Replaying the example above: the page-2 reply has generation 0 while the counter is 1, so it is dropped. The refresh reply gives 20 rows and currentPage 2.

The scroll listener now checks a `loading` flag instead of the spinner. loadPage sets the flag at once, which keeps the original "start no second load from the next callbacks" behaviour. A current reply clears it. Unlike the spinner, onPause does not reset it, so a paused screen can no longer start a duplicate page load. A `loadFailed` flag stops automatic retries after a failure until the user taps the footer or swipes. loadPage clears it. failedPage remembers which page to retry: a failed page 3 is retried as page 3, and currentPage stays where it was.

Parsing moves inside a try that catches JsonSyntaxException and NumberFormatException. That needs the JsonSyntaxException import next to Gson. Before casting, I check that the map is non-null, that "data" is an ArrayList (what Gson produces for a JSON array in an Object-typed map) and that "total" is present. The catch resets items to null, because a bad "total" fails after items has already been assigned. When items is null, nothing is merged. The rows, totalItems and currentPage keep their values, and the footer shows either the page-level or the first-page error text. A well-formed reply works as before: "total": 42 arrives as 42.0 and rounds to 42.

Spinner handling moves entirely into onPostExecute, which hides it for every current reply, success or failure. The hideDialog call in the doInBackground catch goes away and a comment takes its place. A stale task failing there would otherwise hide the spinner that belongs to the newer load. The comment that said the spinner was hidden only on success would now be wrong, and it goes away with the block it described.

The footer changes what the ListView reports to onScroll. totalItemCount now counts the footer row, so the old `totalItemCount != 0` test no longer protects an empty list: with one footer row and nothing else, 0 + 1 == 1. I replace it with `!articles.isEmpty()`. That also stops a reply with a positive total but an empty "data" array from requesting pages over and over. The "last row visible" test now effectively means the footer position is laid out. When the footer is gone it has no height, so the trigger probably fires when the last article is fully on screen instead of just touching the bottom edge. That is close enough to the old behaviour.

A tap on the footer does nothing while a load runs. Otherwise it calls `loadPage(loadFailed ? failedPage : 1)`, so the empty-feed message also works as a reload. Row taps are unaffected, since rows set their own click listener through the adapter and the footer is not part of the adapter.

Some cases are worth spelling out. A refresh that fails while rows are shown keeps them, and the error appears below them. The user may have to scroll to see it, but the content stays usable. A successful reply with zero items shows the empty text, while a failed first load shows the error text, so the two are finally told apart. The currentPage field comment and the task comment described increment-based or URL-based merging, and the contentRSS comment said nothing about the error message, so I update them and add a sentence about the message row to the class description.

A test should cover several cases. It should feed a non-JSON body and a body without "total" and expect the error footer, unchanged rows and no crash. It should run a page-2 reply that arrives after a refresh started and expect it to be ignored, with currentPage at 2. It should check that an empty "data" array shows the empty text and triggers no further page request. Finally, after a failed page 3, scrolling should not start a request, and a tap on the footer should request &page=3.

@@ -5,7 +5,8 @@
  * background thread, then on the UI thread reads the "data" array and the "total" count, replaces
  * or appends to articles, and advances currentPage. A swipe resets to page 1, and scrolling to the
  * last row asks for the next page while fewer than totalItems are loaded. The swipe spinner
- * doubles as the loading indicator through showDialog and hideDialog.
+ * doubles as the loading indicator through showDialog and hideDialog. A message row under the
+ * list reports an empty feed or a failed load, and a tap on it retries.
  */
 package com.zenrano.tubacana;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
 
@@ -92,8 +95,8 @@
      */
     private int totalItems;
     /**
-     * Next page number to request. Each successful load increments it, so after the first load it
-     * is 2 and the next scroll asks for &page=2.
+     * Next page number to request. Each successful load sets it to the page it loaded plus one, so
+     * after the first load it is 2 and the next scroll asks for &page=2.
      */
     private int currentPage;
     /**
@@ -102,19 +105,54 @@
      */
     private ArrayList<Map<String, Object>> articles;
     private ItemAdapter articlesAdapter;
-    /**
-     * Fetches one JSON page on a background thread and merges it into articles on the UI thread. A
-     * URL containing "&page=" appends to the list; any other URL replaces it.
+    private static final String MESSAGE_EMPTY = "Aucun article dans ce flux.";
+    private static final String MESSAGE_ERROR = "Impossible de charger les articles. Touchez pour r\u00e9essayer.";
+    private static final String MESSAGE_PAGE_ERROR = "Impossible de charger la suite. Touchez pour r\u00e9essayer.";
+    /**
+     * Row added under the articles that shows the empty or error message; a tap on it retries.
+     * It is hidden while the list has rows and the last load succeeded.
+     */
+    private TextView footerMessage;
+    /**
+     * True from the moment a load starts until its reply has been handled, so the scroll listener
+     * never starts a second load, even after onPause has cleared the spinner.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed; the scroll listener then waits for a tap on the footer or a
+     * swipe instead of retrying on every scroll callback.
+     */
+    private boolean loadFailed;
+    /**
+     * Page number of the load that failed, requested again when the footer is tapped.
+     */
+    private int failedPage;
+    /**
+     * Raised by every refresh. A task remembers the value it started with, and a reply from an
+     * older generation is dropped so it cannot mix an old page into the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * Fetches one JSON page on a background thread and merges it into articles on the UI thread.
+     * Page 1 replaces the list; any later page appends to it.
      */
     public class LoadFeedFromInternetTask extends AsyncTask<Void, Void, Void> {
         /**
          * Raw response body. It stays null on any failure, which makes onPostExecute leave the
-         * list and the counters untouched.
+         * list and the counters untouched and show the error message instead.
          */
         private String contentRSS;
         private String url;
+        private final int page;
+        private final int generation;
         public LoadFeedFromInternetTask(String url1) {
+            this(url1, url1.contains("&page=") ? currentPage : 1);
+        }
+
+        public LoadFeedFromInternetTask(String url1, int page1) {
             url = url1;
+            page = page1;
+            generation = requestGeneration;
             contentRSS = null;
         }
 
@@ -132,7 +170,8 @@
                 }
                 is.close();
                 contentRSS = total.toString();
-            } catch (Exception e) {hideDialog();
+            } catch (Exception e) {
+                // contentRSS stays null, and onPostExecute reports the failure on the UI thread.
             } finally {
                 // Runs on success and on failure alike, so the connection is released either way.
                 if (urlConnection != null) {
@@ -149,34 +188,55 @@
          * Runs on the UI thread, which is what allows it to touch articles and the adapter.
          */
         protected void onPostExecute(Void unused) {// the result
+            // A refresh started after this task raised requestGeneration, so this reply belongs to
+            // a list that no longer exists; the newer task owns the spinner and the loading flag.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            // Hidden on every outcome, success or failure, since failures are handled here too.
+            ActusActivity.this.hideDialog();
+            ArrayList<Map<String, Object>> items = null;
+            int total = 0;
             if(contentRSS != null){
                 Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                Map<String, Object> data = new Gson().fromJson(contentRSS, type);
-                // "data" is expected to be a JSON array of objects, which Gson returns as a list
-                // of maps.
-                ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) data.get("data");
-                // Gson turns JSON numbers in an untyped map into Double, so a total of 42 arrives
-                // as 42.0; it is parsed as a float and rounded to give totalItems = 42.
-                float totalF = Float.parseFloat(data.get("total").toString());
-                totalItems = Math.round(totalF);
-                // The copy is taken first because clear empties the shared list, and an appended
-                // page must keep the rows that are already loaded.
-                ArrayList<Map<String, Object>> temp = new ArrayList<>(articles);
+                try {
+                    Map<String, Object> data = new Gson().fromJson(contentRSS, type);
+                    // "data" is expected to be a JSON array of objects, which Gson returns as a
+                    // list of maps; a reply without it, or without "total", counts as unreadable.
+                    if (data != null && data.get("data") instanceof ArrayList && data.get("total") != null) {
+                        items = (ArrayList<Map<String, Object>>) data.get("data");
+                        // Gson turns JSON numbers in an untyped map into Double, so a total of 42
+                        // arrives as 42.0; it is parsed as a float and rounded to give 42.
+                        float totalF = Float.parseFloat(data.get("total").toString());
+                        total = Math.round(totalF);
+                    }
+                } catch (JsonSyntaxException e) {
+                    items = null;
+                } catch (NumberFormatException e) {
+                    items = null;
+                }
+            }
+            if (items == null) {
+                // Nothing is merged: the rows, totalItems and currentPage keep their values, and
+                // the footer offers to request this same page again.
+                loadFailed = true;
+                failedPage = page;
+                showFooterMessage(page > 1 ? MESSAGE_PAGE_ERROR : MESSAGE_ERROR);
+                return;
+            }
+            totalItems = total;
+            // A first page (first load or refresh) replaces the rows; a later page keeps the old
+            // rows ahead of the new ones.
+            if (page <= 1) {
                 articles.clear();
-                // A first-page or refresh URL has no "&page=", so only the new items remain; a
-                // next-page URL keeps the old rows ahead of the new ones.
-                if(url.contains("&page=")){
-                    articles.addAll(temp);
-                }
-                articles.addAll(items);
-                // For example, a refresh sets currentPage to 1, and this step makes it 2 for the
-                // next scroll load.
-                currentPage++;
-                articlesAdapter.notifyDataSetChanged();
-                // The spinner is hidden here only on success; a failed fetch hides it from the
-                // catch block in doInBackground.
-                ActusActivity.this.hideDialog();
-            }
+            }
+            articles.addAll(items);
+            // For example, a refresh loads page 1 and sets currentPage to 2 for the next scroll
+            // load, whatever value it held before.
+            currentPage = page + 1;
+            articlesAdapter.notifyDataSetChanged();
+            showFooterMessage(articles.isEmpty() ? MESSAGE_EMPTY : null);
         }
     }
 
@@ -339,24 +399,41 @@
         articles = new ArrayList<Map<String, Object>>();
         articlesAdapter = new ItemAdapter(ActusActivity.this, R.layout.actus_item_image, articles);
         articlesAdapter.setNotifyOnChange(true);
+
+        // The footer is added before setAdapter so that older platform versions accept it.
+        footerMessage = new TextView(ActusActivity.this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setTypeface(articlesAdapter.helvetica);
+        footerMessage.setVisibility(View.GONE);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Retries the page that failed, or reloads the first page of an empty feed.
+                loadPage(loadFailed ? failedPage : 1);
+            }
+        });
+        liste.addFooterView(footerMessage, null, false);
         liste.setAdapter(articlesAdapter);
 
-        final String idapplications = getString(R.string.APP_ID);
         currentPage = 1;
         totalItems = 0;
-        // The request URL is API_URL/app/APP_ID/rss/<feed>?key=APIKEY_MOBILE, where <feed> is
-        // urlFlux in Base64 without line breaks, percent-encoded so that +, / and = stay inside
-        // one path segment.
-        final String urlJson = String.format("%s/app/%s/rss/%s?key=%s",getString(R.string.API_URL), idapplications, Uri.encode(Base64.encodeToString(urlFlux.getBytes(), Base64.NO_WRAP).trim()), getString(R.string.APIKEY_MOBILE));
-        new LoadFeedFromInternetTask(urlJson).execute();
+        requestGeneration = 0;
+        loadPage(1);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 matters because the reply's URL lacks "&page=", so it replaces
-                // the list and currentPage ends at 2.
+                // A new generation makes any load still in flight drop its reply, so the refreshed
+                // first page is never followed by a late page from before the refresh. Page 1
+                // replaces the list and currentPage ends at 2.
+                requestGeneration++;
                 currentPage = 1;
-                new LoadFeedFromInternetTask(urlJson).execute();
+                loadPage(1);
             }
         });
 
@@ -364,16 +441,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Loads more when the server reports more items than are loaded and the last row
-                // is visible, for example 20 of 42 loaded with rows 15 to 19 on screen. The
-                // totalItemCount != 0 check keeps an empty list from matching 0 + 0 == 0.
-                if((totalItems > articles.size()) && (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
-                    // Same URL as the first load, with &page=currentPage added.
-                    String urlJsonMore = String.format("%s/app/%s/rss/%s?key=%s&page=%d",getString(R.string.API_URL), idapplications, Uri.encode(Base64.encodeToString(urlFlux.getBytes(), Base64.NO_WRAP).trim()), getString(R.string.APIKEY_MOBILE), currentPage);
-                    if(!swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(true); // at once: the next scroll callbacks start no second load
-                        new LoadFeedFromInternetTask(urlJsonMore).execute();
-                    }
+                // Loads more when no load is running, the last one did not fail, the server reports
+                // more items than are loaded and the last row (the footer) is reached. The footer
+                // counts in totalItemCount, so the empty-list check is made on articles instead.
+                if(!loading && !loadFailed && (totalItems > articles.size()) && !articles.isEmpty() && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    loadPage(currentPage);
                 }
             }
         });
@@ -387,6 +459,42 @@
     @UiThread
     protected void hideDialog() {
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * The request URL is API_URL/app/APP_ID/rss/<feed>?key=APIKEY_MOBILE, where <feed> is urlFlux
+     * in Base64 without line breaks, percent-encoded so that +, / and = stay inside one path
+     * segment. Pages after the first add &page=<page>.
+     */
+    private String buildFeedUrl(int page) {
+        String feed = Uri.encode(Base64.encodeToString(urlFlux.getBytes(), Base64.NO_WRAP).trim());
+        if (page <= 1) {
+            return String.format("%s/app/%s/rss/%s?key=%s",getString(R.string.API_URL), getString(R.string.APP_ID), feed, getString(R.string.APIKEY_MOBILE));
+        }
+        return String.format("%s/app/%s/rss/%s?key=%s&page=%d",getString(R.string.API_URL), getString(R.string.APP_ID), feed, getString(R.string.APIKEY_MOBILE), page);
+    }
+
+    /**
+     * Starts loading one page; loading is set at once so the next scroll callbacks start no second
+     * load.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadFailed = false;
+        showFooterMessage(null);
+        new LoadFeedFromInternetTask(buildFeedUrl(page), page).execute();
+    }
+
+    /**
+     * Shows the message in the footer row, or hides the row when message is null.
+     */
+    private void showFooterMessage(String message) {
+        if (message == null) {
+            footerMessage.setVisibility(View.GONE);
+        } else {
+            footerMessage.setText(message);
+            footerMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
